The private-video screens leave the soft keyboard hanging around. The keyboard is only dismissed when the toolbar's up arrow is tapped. When the PIN or email screen moves on by itself, for example after a correct PIN opens the private list, the keyboard stays open over the new screen. It also stays open after a system back press to another destination, and when leaving the privacy list it can linger briefly over the screen underneath. The keyboard should go away whenever the flow moves to another destination or the activity closes, however that happens.

Today the only code in this activity that touches the input method is the click handler installed on the toolbar's navigation icon. It looks up the InputMethodManager, hides the soft input using the decor view's window token, and then calls onBackPressed. Every other way of leaving a destination skips that step. That includes the PIN fragment navigating forward on success, a system back press dispatched through getOnBackPressedDispatcher, and finish() on the privacy list. The keyboard therefore survives those transitions.

The clearest case is the PIN screen. Say the PIN field has focus and the keyboard is up, and the user enters a correct code. The fragment probably calls navigate to reach fragment_privacy. Nothing in the activity reacts, so the list opens with the keyboard still covering half of it, and the user has to dismiss it by hand. The email screen has the same problem, and tests already drive the flow into fragment_email through navController.

The natural place to catch every transition is the NavController itself. An OnDestinationChangedListener fires for forward navigation, for pops caused by the back dispatcher, and for navigateUp. Hooking there covers all the paths at once, and the individual fragments don't need to know about it. The alternative is to add keyboard hiding to each fragment's own navigate calls. That spreads the same lines across several classes and is easy to forget in the next fragment someone writes, while the activity already owns the NavController.

I'll move the existing hiding code into a private helper, hideSoftKeyboard, and call it from three places. The first is a listener stored in a final field. The second is the toolbar click handler, which keeps its current order of hiding first and then calling onBackPressed. The third is the privacy-list branch of onBackPressed, just before finish(), because finishing does not change the destination and the listener would never fire there. The other branch of onBackPressed needs no direct call: a pop through the dispatcher changes the destination, and the listener takes care of it.

The helper will also improve slightly on the current lines. Instead of always using the decor view's token, it prefers getCurrentFocus() and falls back to the decor view only when nothing has focus. It also clears focus on the focused view afterwards. Without that, a still-focused EditText in a fragment that stays on screen, as when the navigation is cancelled or the same destination is reused, can pull the keyboard straight back up. Both the null check on InputMethodManager and the flags value of 0 stay as they are today.

I register the listener right after setGraph. addOnDestinationChangedListener calls the listener immediately if a current destination already exists, so the keyboard is hidden once at startup too. That is harmless, since nothing is focused yet on a fresh launch. On recreation it also closes any keyboard left from before. The call has to come after setGraph so the immediate callback sees the graph with the "video" arguments. The comment on setGraph explaining why the graph is set only once stays true.

One timing edge matters. A destination such as the email screen might want to show the keyboard as soon as it appears. The listener runs when navigate is called, which is probably before the new fragment's view is created, because the fragment transaction commits afterwards. A fragment that requests focus and shows the keyboard in its own view setup should therefore still win, since its request comes after our hide. This is worth checking against the email fragment, but I don't expect a conflict.

Because the listener is held by the NavController and captures the activity, I'll remove it in onDestroy. The controller belongs to the NavHostFragment, which goes away with the activity anyway, so this is mostly hygiene. It also keeps the lambda from outliving the activity if anything retains the controller. The removal checks navController for null in case onCreate failed before the assignment.

Nothing a caller relies on changes. navController stays a public field with the same name and type, so the test that navigates to fragment_email and reads getCurrentDestination keeps working. Both callers that start this screen pass the same intent as before. The top-level set, the fallback listener and the up-arrow behaviour are untouched, and onBackPressed still finishes on fragment_privacy and dispatches everywhere else. The file's header comment gains a sentence saying the keyboard is hidden on each destination change and before the activity closes, so it still describes the activity fully.

For examples, take the PIN field focused with the keyboard open. Under the present lines, a correct PIN that navigates to fragment_privacy leaves the keyboard showing. Under the new lines, the destination change calls hideSoftKeyboard, the focused field loses focus, and the list appears without a keyboard. For a second case, take the email screen with the keyboard open when the user presses the system back key. The IME usually consumes the first press, so on the next press onBackPressed dispatches, the pop changes the destination, and the listener hides any keyboard that reappeared. Today nothing would hide it. On the privacy list itself, back now hides the keyboard and then calls finish() as before.

A test should pin down the forward case. It should put focus on an input in the current destination, navigate with activity.navController.navigate(R.id.fragment_email), and assert that the activity's current focus is cleared afterwards. A second test should verify that the listener is gone after the activity is destroyed. Hiding the keyboard itself is hard to observe under a local test runner, so focus is the more dependable signal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private-video navigation graph under a toolbar and routes up and back presses through
  * it. The start destination receives any "video" extra as its arguments. Back on the privacy list
- * closes the activity; on other destinations it goes to the back dispatcher.
+ * closes the activity; on other destinations it goes to the back dispatcher. The soft keyboard is
+ * hidden on every destination change and before the activity closes.
  */
 package com.hd.videoplayer.privacy;
 
@@ -32,6 +33,11 @@
 public class PrivacyActivity extends AppCompatActivity {
     public NavController navController;
 
+    // Hides the keyboard whenever the graph moves, whether by a fragment's own navigate call, a
+    // pop from the back dispatcher or navigateUp.
+    private final NavController.OnDestinationChangedListener keyboardHidingListener =
+            (controller, destination, arguments) -> hideSoftKeyboard();
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -45,6 +51,8 @@
         // The privacy list is treated as the end of the flow: back there finishes instead of
         // returning to the PIN or email screens.
         if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.fragment_privacy) {
+            // Finishing does not change the destination, so the listener would not run here.
+            hideSoftKeyboard();
             finish();
         } else {
             // Other destinations pass back handling to the dispatcher, where registered callbacks
@@ -79,6 +87,9 @@
         // The graph is set here once, with the start arguments: a second setGraph of an equal
         // graph keeps the first arguments, so the video would not reach PinFragment.
         navController.setGraph(R.navigation.nav_privacy, bundle);
+        // Registered after the graph is set; it also runs once right away for the start
+        // destination.
+        navController.addOnDestinationChangedListener(keyboardHidingListener);
         // Left empty, so no destination counts as top level and the toolbar shows an up arrow even
         // on the start destination; when navigateUp has nothing to pop, the fallback calls
         // onBackPressed.
@@ -94,13 +105,34 @@
         // Replaces the click handler installed by setupWithNavController, so up taps hide the
         // keyboard and then follow onBackPressed rather than navigateUp.
         toolbar.setNavigationOnClickListener(view -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             onBackPressed();
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(keyboardHidingListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window, or the decor view when nothing has
+     * focus, and clears that focus so the field does not bring the keyboard straight back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 }
